Six calls behind the team leader screens contact the server without first checking that the device is online and the stored credentials are valid. These are fetching a group, fetching a user's family members, listing and saving volunteer role preferences, and requesting the two redirect tokens. Offline or with stale credentials, they still start a request that cannot succeed, and how that ends depends on the transport.

All six should report the ordinary network error, and send nothing, when there is no connection or the credentials are not valid. With both in order, results should stay as they are.

The problem shows most clearly in `fetchGroups` and `fetchVolunteerRolesList`, because their own comments admit it. The first says that no connectivity check is made, and the second says that it runs without the connectivity and credential check. `savePreferences` also says that it saves without a connectivity check. The other three methods, `fetchRedirectToken`, `fetchUserFamilyMembers` and `getRedirectTokenForRoleRequests`, say nothing about it, but their bodies go straight to building a URL or a call.

Two things go wrong as a result. Without a network, the request is attempted anyway, and the outcome depends on how each transport reports failure. `fetchGroups` has handling for that, since its comment describes `IOException` from `await` becoming `NetworkError`. I see no such promise in the comments of the redirect calls or of `savePreferences`, so an offline call there may well throw to the screen instead of returning a result. With a network but invalid credentials, the call goes out with whatever token is stored, although `appState` can already say whether the credentials are good.

The remedy is to ask the same two questions at the top of each of these methods: `NetworkUtil.isNetworkAvailable(context)` and `appState.checkValidCredentials()`. If either answer is false, the method returns `NetworkError`. All six already return a `NetworkResult`, so no signature changes and callers need no new branch. This is probably the same condition that the rest of the class uses for its scheduling calls, and I want these methods to behave like those.

The position of the check matters. `fetchGroups` and `fetchUserFamilyMembers` read `appState.jwtToken` while they create the call, and `getRedirectTokenForRoleRequests` uses `appState.token`. If `checkValidCredentials()` renews tokens as a side effect, which is probable but should be confirmed, then a token read before the check would be out of date. So the check has to be the first statement in each body, before any request, URL or token is touched. Connectivity is tested before credentials, so that the credential check is not started while the device is offline.

I considered widening the exception handling instead, for example by catching `IOException` in the methods that lack it. That would tidy up the offline case, but it would do nothing about invalid credentials, and every doomed request would still be started. I also considered wrapping each body in a positive `if` block. An early return gives the same behaviour and leaves the existing bodies at their present indentation, so the part that actually changes behaviour stays easy to read.

Take `fetchGroups("g1")` with the device offline. At present, the method creates a call from `appState.jwtToken` and `"g1"`, waits on it, and ends in `NetworkError` only after the attempt has failed. With the check in front, it returns `NetworkError` before `getService()` is reached. The value is the same here, but no service is built and there is no wait for a connection to fail.

Now take `getRedirectTokenForRoleRequests("r1")` while online but with `checkValidCredentials()` returning false. At present, the method builds the role requests URL for `"r1"` and goes on to ask the auth client for a redirect token signed with `appState.token`. With the check, it returns `NetworkError` and the auth client is never called. If both checks pass, the method continues with the same URL and the same request as today.

There is one difference that a caller could notice beyond the offline case. If the server would have accepted a request even though `checkValidCredentials()` returns false, that request is now refused locally. I think this is right, because the application itself considers the credentials unusable at that moment. For `fetchRedirectToken` there is a small extra point: its token comes from `credentialsSync.credentials["token"]`, and the cast throws if that entry is absent. The check does not inspect that entry directly, so I leave the cast and its comment as they are and make no claim that the exception is gone.

The comments have to follow. Those on `fetchGroups`, `fetchVolunteerRolesList` and `savePreferences` state the opposite of the new behaviour, so they need rewording, while the rest of what they say about replies still holds. The two redirect methods gain a sentence about the check. The comment on `fetchUserFamilyMembers` says that it follows the same path as `fetchGroups`, which remains true once both are guarded. The class is constructed in the Koin module, and that is unaffected because the constructor does not change.

Tests should cover each of the six methods in three states. Offline, the result is `NetworkError` and neither the credential check nor the transport is used. Online with `checkValidCredentials()` returning false, the result is again `NetworkError` with no request sent. With both true, the request carries the same content as before. For `fetchGroups`, a fake `appState` that replaces `jwtToken` during the check would also pin down the order, because the new token must be the one that is sent.

@@ -279,11 +279,16 @@
     }
 
     /**
-     * No connectivity check is made here. A failure surfaces as IOException from await, which,
-     * like HttpException for non-2xx replies, becomes NetworkError. Other exceptions are not
-     * caught.
+     * Returns NetworkError without sending anything when offline or when credentials are invalid.
+     * After that check, IOException from await and HttpException for non-2xx replies also become
+     * NetworkError. Other exceptions are not caught.
      */
     override suspend fun fetchGroups(groupId: String): NetworkResult<Attributes> {
+        // The check comes first so that jwtToken is read only after it has passed.
+        if (!NetworkUtil.isNetworkAvailable(context) || !appState.checkValidCredentials()) {
+            return NetworkError
+        }
+
         val call = getService().fetchGroups(appState.jwtToken, groupId)
         val resource = try {
             call.await()
@@ -305,8 +310,16 @@
      * Builds a MarkAttendance web URL for the meeting, with navigation hidden and the caller's
      * returnUrl placed as given, and asks the auth client for a redirect token to it. For
      * meetingId "m1", the path ends in "/MarkAttendance/m1?scheduleid=...".
+     *
+     * Returns NetworkError without asking for a token when offline or when credentials are
+     * invalid.
      */
     override suspend fun fetchRedirectToken(meetingId: String, groupId: String, scheduleId: String, returnUrl:String): NetworkResult<String>{
+        // The stored token is only looked up once the connection and credentials are in order.
+        if (!NetworkUtil.isNetworkAvailable(context) || !appState.checkValidCredentials()) {
+            return NetworkError
+        }
+
         val redirectUrl = "${credentialsSync.WEB_URL}/${appState.site}/Volunteers/MarkAttendance/$meetingId?scheduleid=${scheduleId}&groupid=${groupId}&hidenav=true&returnurl=$returnUrl"
 
         // The token comes from credentialsSync.credentials["token"], and the cast throws if that
@@ -348,6 +361,11 @@
      * familyMembers list of the parsed Attributes is returned, copied into a new ArrayList.
      */
     override suspend fun fetchUserFamilyMembers(userId: String): NetworkResult<List<Profile>> {
+        // As in fetchGroups, jwtToken is read only after the check has passed.
+        if (!NetworkUtil.isNetworkAvailable(context) || !appState.checkValidCredentials()) {
+            return NetworkError
+        }
+
         val families = ArrayList<Profile>()
         val call = getService().fetchProfile(appState.jwtToken, userId)
         val resource = try {
@@ -366,12 +384,17 @@
     }
 
     /**
-     * Runs without the connectivity and credential check. A null return, or any status other than
-     * 2xx, becomes NetworkError.
+     * Returns NetworkError without sending anything when offline or when credentials are invalid.
+     * A null return, or any status other than 2xx, becomes NetworkError as well.
      */
     override suspend fun fetchVolunteerRolesList(
         userId: String
     ): NetworkResult<List<IndividualVolunteerRoleSetting>>{
+        // The grant JWT goes into the client's header below, so the check has to come before it.
+        if (!NetworkUtil.isNetworkAvailable(context) || !appState.checkValidCredentials()) {
+            return NetworkError
+        }
+
         val request = GetVolunteerSettingsRequest.newBuilder().setIndividualId(userId).build()
         val networkReturn =
             VolunteerSchedulingClient(
@@ -465,8 +488,16 @@
      * Builds a role-requests page URL with connect and hidenav turned on. It is signed with
      * appState.token rather than the credentialsSync entry used by fetchRedirectToken, and no
      * version is set.
+     *
+     * Returns NetworkError without asking for a token when offline or when credentials are
+     * invalid.
      */
     override suspend fun getRedirectTokenForRoleRequests(id: String): NetworkResult<String>{
+        // The check comes first so that appState.token is read only after it has passed.
+        if (!NetworkUtil.isNetworkAvailable(context) || !appState.checkValidCredentials()) {
+            return NetworkError
+        }
+
         val redirectUrl = "${credentialsSync.WEB_URL}/${appState.site}/volunteers/rolerequests/$id?connect=true&hidenav=true"
         val crtr = client.createRedirectToken(
             CreateRedirectTokenRequest.newBuilder()
@@ -539,15 +570,22 @@
     }
 
     /**
-     * Saves one role's frequency and its schedule-with choices without a connectivity check. Each
-     * family triple whose third value is true adds an entry pairing that member's id with the same
-     * selectedScheduleWith. For example, three triples with two true add two entries.
+     * Saves one role's frequency and its schedule-with choices. Each family triple whose third
+     * value is true adds an entry pairing that member's id with the same selectedScheduleWith.
+     * For example, three triples with two true add two entries.
+     *
+     * Returns NetworkError and saves nothing when offline or when credentials are invalid.
      */
     override suspend fun savePreferences(role: IndividualVolunteerRoleSetting,
                                          selectedFrequency: Int,
                                          selectedScheduleWith: Int,
                                          familyInRole: List<Triple<Member, IndividualVolunteerRoleSetting, Boolean>>)
             : NetworkResult<VolunteerSchedulingClient.SaveVolunteerRoleSettingsReturn>{
+        // Nothing is built or sent unless the connection and credentials are in order.
+        if (!NetworkUtil.isNetworkAvailable(context) || !appState.checkValidCredentials()) {
+            return NetworkError
+        }
+
         // The frequency is sent as its raw enum number, selectedFrequency.
         val setting = VolunteerRoleSetting.newBuilder()
             .setRosterRoleId(role.rosterRoleId)
